Reminder definitions can be listed for dogs or for cats, but only through two separate calls. Code that holds a pet's breed id has to choose between them itself and decide what to do with any other breed. Please let callers ask for the reminders of whatever breed id they have, with an empty list when that breed has none. The dog and cat lists must stay as they are.

Today the breed is baked into the method name. getAllDogNotices and getAllCatNotices each build a new ArrayList, loop over sNoticeBeans and keep the rows whose breedId equals one constant, RACE_ID_DOG in the first and RACE_ID_CAT in the second. Apart from that constant the two bodies are identical. A screen that works on a pet has a breed id as a value, so it must translate that value into a choice of method before it can ask. That branch belongs here, beside the table, and not in every caller.

The rule I need already exists in those loops; only the value compared is fixed. So I add a public getNoticesByBreed that takes the breed as an int and runs the same filter against it, and I turn the two existing methods into one-line calls that pass their constant. The alternative is a method that switches on the breed and forwards to the dog or cat method. That keeps both copies of the loop, and a further breed in the table would then need a new loop and a new branch. Filtering on the argument needs neither.

The case that needs a decision is a breed with no rows. Returning null would be possible, but the result is a list that callers will most likely loop over, and the filter naturally ends with an empty list when nothing matches. I keep that and say so in the comment, so nobody has to test the breed first. Take 99 as an id that no row carries: at present there is no call to give it to, and a caller written as "dog, else cat" would end up showing the cat reminders for it. With the new method, 99 gives an empty list. Passing RACE_ID_DOG gives exactly the rows getAllDogNotices collects now, in the same table order.

Existing callers should notice nothing. Both old methods keep their names, signatures and contents, and each call still returns a fresh list, so changing one result cannot disturb the next. The NoticeBean objects inside remain the shared rows, which is worth repeating on the general method because that is where the list is now built. The comment on the cat method says it uses the same filter as the dog one, and that stays true. I am relying on the two race constants being ints, which is probably so given how they are compared with breedId, but it should be confirmed when this compiles.

A test should pin down that asking by RACE_ID_DOG and by RACE_ID_CAT gives the same rows in the same order as the two named methods, and that an unknown id gives an empty, non-null list. It should also clear one returned list and ask again, to show that the table itself is untouched.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Builds a new list on each call, in table order, from the rows whose breedId equals
-     * RACE_ID_DOG. The list is the caller's to change, but the NoticeBean objects in it are the
-     * shared table rows.
-     */
-    public List<NoticeBean> getAllDogNotices() {
+     * Builds a new list on each call, in table order, from the rows whose breedId equals breed.
+     * The list is the caller's to change, but the NoticeBean objects in it are the shared table
+     * rows. A breed without rows gives an empty list, never null, so callers can loop over the
+     * result without checking the breed first.
+     */
+    public List<NoticeBean> getNoticesByBreed(int breed) {
         List<NoticeBean> noticeBeans = new ArrayList<>();
         for (NoticeBean noticeBean : sNoticeBeans) {
-            if (noticeBean.breedId == PetBreedBean.RACE_ID_DOG) {
+            if (noticeBean.breedId == breed) {
                 noticeBeans.add(noticeBean);
             }
         }
@@ -105,16 +106,17 @@
     }
 
     /**
+     * The list getNoticesByBreed builds for RACE_ID_DOG.
+     */
+    public List<NoticeBean> getAllDogNotices() {
+        return getNoticesByBreed(PetBreedBean.RACE_ID_DOG);
+    }
+
+    /**
      * Same filter as getAllDogNotices, with RACE_ID_CAT as the breed.
      */
     public List<NoticeBean> getAllCatNotices() {
-        List<NoticeBean> noticeBeans = new ArrayList<>();
-        for (NoticeBean noticeBean : sNoticeBeans) {
-            if (noticeBean.breedId == PetBreedBean.RACE_ID_CAT) {
-                noticeBeans.add(noticeBean);
-            }
-        }
-        return noticeBeans;
+        return getNoticesByBreed(PetBreedBean.RACE_ID_CAT);
     }
 
     /**
